The international school detail page shows the school's address as plain text, and nothing can be done with it. Someone planning a visit has to retype the address into a map app by hand. Make the address line useful: a tap should look the location up in an installed map app, and a long press should copy it. The line should look tappable. The location should include province and city without repeating a region that the address already contains. If no map app is installed, copy the address and say so. With no location data, the line stays inert.

At present bindDetail does one thing with the address: it assigns detail.address to binding.tvAddress.text. The lines around that assignment attach no behaviour to the view, so for the user the address is something to read and retype. For a page about a school that people may want to visit, the address is the one field whose natural next step lies outside the app, in a map.

The class already has most of what a lookup needs. buildLocationText collects detail.province, detail.city and detail.address, drops the blank ones and joins the rest without a separator. That is the right starting point, because a street address alone can be ambiguous: a street name and number may exist in many cities, and the province and city settle which one is meant. I prefer to build on that helper rather than pass detail.address straight to the map.

Two details of the helper do not suit the new use. The first is its fallback: when all three fields are blank it returns "暂无地址信息". That is a sentence for a reader, and searching a map for it or copying it to the clipboard would be wrong. An empty string is a better answer, because the code that attaches the gestures can test it directly. The function is private, so only this class could depend on the old fallback, and the address line takes its text from detail.address instead.

The second detail is repetition. The join assumes that the three fields never overlap, but a full postal address often begins with its province and city. Take province "浙江省", city "杭州市" and address "浙江省杭州市文一路1号". The present lines give "浙江省杭州市浙江省杭州市文一路1号", which is a poor search query and an odd thing to paste into a message. I want a part to be left out when a later part already contains it. With the same input, the province and the city are both found inside the address, so the result is just "浙江省杭州市文一路1号".

Where the fields do not overlap, the result stays a plain join. Province "浙江省", city "杭州市" and address "文一路1号" give "浙江省杭州市文一路1号" both before and after. A municipality also works: province "上海市", city "上海市" and address "南京西路1号" give "上海市上海市南京西路1号" today. With the new rule the province is dropped because the city contains it, the city is kept, and the result is "上海市南京西路1号".

I compare with contains rather than startsWith because the city usually sits in the middle of a full address, after the province, where a prefix check would miss it. The price is a rare false match: a city called "北京" with the address "北京路1号" loses its city, because the street name contains it. I accept that, since the repeated region is probably far more common in this data, and the user can still correct the query in the map app.

The helper also has to tolerate missing values now that it runs during binding. It calls isNotBlank on each field, which would throw if the server response left a null in one of them, and an exception there would stop the rest of the page from being filled. Declaring the list as nullable strings and using mapNotNull avoids that. Trimming each part at the same point keeps stray spaces out of the query and out of the comparison.

For the map itself I use the platform's geo URI with ACTION_VIEW, in the form geo:0,0?q= followed by the encoded location. It ties the app to no particular map provider and needs neither coordinates, which these three fields do not supply, nor a new library. The text has to go through Uri.encode, because an address can contain characters such as "#" or "&" that would otherwise change the meaning of the URI.

A device may have no app that handles geo links, and startActivity then throws ActivityNotFoundException. I catch that exception instead of asking resolveActivity first, because on recent Android versions package visibility rules can make resolveActivity return null even when a map app is installed. In the catch branch the location goes to the clipboard and the toast reads "未找到地图应用，地址已复制", so the tap still gives the user something to work with.

Copying deserves its own gesture too, since pasting an address into a chat or a taxi app is as common as opening a map. A long press is the usual gesture for it. The long-click listener has to return true, otherwise the release would also count as a tap and open the map. Both ways of copying share one function that takes the message, so the normal case can say "地址已复制" while the fallback explains itself. Recent Android versions also show their own clipboard notice, and I think a short toast next to it is harmless. I considered a popup menu offering both actions, but it would add a step to the common case.

A quick double tap could start the map twice, so the tap goes through ClickUtils.OnDebouncingClickListener with duration, which is probably inherited from the base activity. To show that the line is interactive I set the underline flag on the view's paint. That changes how the address looks but not what it says: the text is still detail.address, and for this line province and city are used only in the query and the copied text.

When no location text exists, the line must be inert. Attaching no listeners would be enough for a first bind, but if bindDetail ever runs again with emptier data, the old listeners and the underline would remain. The empty branch therefore clears the underline and both listeners. It also resets isClickable and isLongClickable, because the View setters mark the view as clickable even when they are given null. If only the province or the city is known, the gestures are attached but the address view has no text, so there is effectively nothing to tap; I leave that case alone, because filling the line would change the displayed text.

Other parts of the program open this page by calling start with a school id, and that entry point does not change. I add no usage event for the new gestures, since event names are probably agreed with the server and should not be invented here. The comment at the top of the class describes the handlers, so it should mention what the address line does, and the comment on buildLocationText has to describe the empty result and the overlap rule.

Tests should pin down the location text first: the overlapping address, the municipality, the fields that do not overlap, and all blank giving an empty string. On the view, a tap should start an ACTION_VIEW intent whose decoded query equals the location, and a long press should put the same text on the clipboard without starting anything. With startActivity throwing ActivityNotFoundException, the tap should leave the location on the clipboard. Finally, binding a detail with no location after one that had it should leave the line neither underlined nor clickable.

@@ -3,13 +3,19 @@
  * launching intent. initViews sets up the image banner and two lists, then requests the detail
  * from the server. A successful response goes to bindDetail, which fills the text fields, badges,
  * logo, both lists and their empty-state layouts, and attaches the click handlers. The handlers
- * capture the bound detail, so they exist only after data has arrived. The private helpers turn
+ * capture the bound detail or text built from it, so they exist only after data has arrived. A tap
+ * on the address opens a map app and a long press copies the location. The text helpers turn
  * blank or HTML-formatted strings into display text, falling back to a shared placeholder.
  */
 package com.alvabex.treasy.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.text.Html
 import android.view.View
 import androidx.core.view.isVisible
@@ -154,7 +160,10 @@
         // empty view.
         binding.tvDual.isVisible = !detail.dual_class_name.isNullOrEmpty()
         binding.tvDual.text = detail.dual_class_name
+        // The line shows the address field alone; the map lookup and the copied text also carry
+        // the province and city.
         binding.tvAddress.text = detail.address
+        bindAddressActions(detail)
 
         binding.tvDegree.text = toDisplayText(detail.degree)
         binding.tvTarget.text = toMultilineDisplayText(detail.enroll_target)
@@ -256,6 +265,56 @@
     }
 
     /**
+     * A tap on the address looks the location up in a map app and a long press copies it. Without
+     * any location text the line is reset to plain, inert text, so a second bind leaves no stale
+     * handlers behind.
+     */
+    private fun bindAddressActions(detail: InternationlDetailBean) {
+        val addressView = binding.tvAddress
+        val location = buildLocationText(detail)
+        if (location.isEmpty()) {
+            addressView.paintFlags = addressView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            addressView.setOnClickListener(null)
+            addressView.setOnLongClickListener(null)
+            // The setters above mark the view clickable even for a null listener.
+            addressView.isClickable = false
+            addressView.isLongClickable = false
+            return
+        }
+        addressView.paintFlags = addressView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        // Debounced so that rapid taps open the map only once within duration.
+        addressView.setOnClickListener(object : ClickUtils.OnDebouncingClickListener(duration) {
+            override fun onDebouncingClick(view: View) {
+                openInMap(location)
+            }
+        })
+        addressView.setOnLongClickListener {
+            copyLocation(location, "地址已复制")
+            // Consumes the long press, so releasing it does not open the map as well.
+            true
+        }
+    }
+
+    /**
+     * Hands the location to whichever app handles geo links. When there is none, the location is
+     * copied instead, so the tap is not lost.
+     */
+    private fun openInMap(location: String) {
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(location))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            copyLocation(location, "未找到地图应用，地址已复制")
+        }
+    }
+
+    private fun copyLocation(location: String, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", location))
+        ToastUtils.showShort(message)
+    }
+
+    /**
      * The banner is stopped after the activity's own teardown has run.
      */
     override fun onDestroy() {
@@ -264,16 +323,20 @@
     }
 
     /**
-     * Keeps only the non-blank parts and joins them with no separator. For example, province "A",
-     * a blank city and address "B" give "AB"; all three blank give the placeholder.
+     * Keeps only the non-blank parts, trimmed, and joins them with no separator. For example,
+     * province "A", a blank city and address "B" give "AB"; all three blank give an empty string.
+     * A part that a later part already contains is left out, so province "A", city "B" and
+     * address "ABC" give "ABC".
      */
     private fun buildLocationText(detail: InternationlDetailBean): String {
-        val poll = listOf(
+        val parts = listOf<String?>(
             detail.province,
             detail.city,
             detail.address
-        ).filter { it.isNotBlank() }
-        return if (poll.isEmpty()) "暂无地址信息" else poll.joinToString("")
+        ).mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+        return parts.filterIndexed { index, part ->
+            parts.drop(index + 1).none { it.contains(part) }
+        }.joinToString("")
     }
 
     /**
